The audit dialog has dbtran write straight to audit.log in the temporary directory. Cancelling the dialog does not end the run behind it, so a cancelled run goes on filling audit.log and can overwrite or mix with the listing of a run started afterwards. A run that fails part-way leaves a truncated audit.log where a good one may have been. audit.log should only ever hold the complete output of a run that succeeded and was not cancelled. Cancelled and failed runs should leave the existing file alone and leave no partial output of their own behind.

The worker builds its output path from the temporary directory, a separator and AUDIT_LOG, so every run of the dialog gets the same file. The command comment shows how that path is used: dbtran runs with -y and gets audit.log after -n. The finished listing and the output still being written are therefore one and the same file, and the existing content is at risk as soon as a run begins.

Cancelling does not protect it. _cancelGenerate stops the timer and sets _wasCancelled, and nothing in it reaches the process. When the worker is done, finished() sees the flag and returns at once. The flag suppresses the handling of the result, but by then the tool has already written whatever it was going to write to audit.log.

Take a temporary directory of /tmp. Run A starts and writes /tmp/audit.log, and the user cancels it and opens the dialog again. Run B now writes /tmp/audit.log too, while A may still be going. If A writes last, the file holds A's output, or a mixture, although B is the run that reports success. If A used a different connection string, the listing is simply about the wrong thing.

The failure case needs only one process. Suppose an earlier run left a good /tmp/audit.log and the next one ends in a ProcessException half-way through. The worker returns pe before it gets to the deleteOnExit call, so the truncated file stays in place of the good one and that run does not even register it for removal at exit.

The cause in both cases is that the output has its final name before anyone knows whether it deserves it. I separate the two: dbtran writes to a work file that belongs to one run, and the file takes the name audit.log only after finished() has established that the run was neither cancelled nor failed. With the same inputs, A might write /tmp/audit111.log and B /tmp/audit222.log. A's file is deleted when A ends, and B's is moved to /tmp/audit.log. In the failure case the half-written work file is deleted and the earlier audit.log is untouched.

The obvious alternative is to kill dbtran on cancel. That would be welcome in itself, but the process is started inside a library helper that hands no process object to this page, and I do not want to rest the fix on interrupting the worker and hoping that the helper reacts. It would not cover the failed run either. Cancelling thus still lets the tool run to its end, and what changes is that its output can no longer do harm.

Another option is to delete audit.log whenever a run is cancelled or fails. That is worse than doing nothing in the overlapping case, because A's late clean-up would then remove B's good result. Changing AUDIT_LOG itself to a different name per run is out as well: the constant is package-visible, and AuditInfoDetailsPanel tests the result of showDialog and probably opens the file by that name afterwards. The name and location of the finished listing have to stay as they are.

The move belongs in finished() and not at the end of construct(). In construct() the worker could check the flag, find it clear and move the file just as the user presses Cancel. finished() works on the pulse label and so probably runs on the event dispatch thread, the same one that handles the button, which means that the flag cannot change between the check and the move. The work file sits in the same directory as audit.log, so the move should normally be a plain rename and cost that thread next to nothing.

File.createTempFile gives me the unique name, and it also creates the file, empty. That suits the existing command, since -y is already there for an output file that exists. I keep the .log ending so that dbtran sees the same kind of name as before. One consequence is that a run which ends cleanly without writing anything now yields an empty audit.log, where today a stale listing could pass for the new one. I prefer the empty file, because it tells the truth about that run.

Two new things can go wrong, and both have to count as a failed run. If the work file cannot be created, construct() returns the IOException in the way it already returns a ProcessException, and the cast in finished() to Throwable still holds. If the move fails, for instance because another program holds audit.log open on Windows, the method returns an exception that finished() puts in t, so the run goes down the failure path instead of claiming success.

The text of a failed move needs some care. Exceptions from java.nio.file often carry only the path as their message, which would tell the user very little if shown alone. I wrap the exception in an IOException whose message is the original's toString, so the exception class appears along with the path. That avoids a new entry in the localised strings.

For clean-up, the work file is registered with deleteOnExit as soon as it exists. This is a backstop for a JVM that exits while the tool is running, or for a delete that does not succeed at first. After a successful move that name no longer exists, so the registration has nothing left to remove. The published audit.log is registered too, which keeps its present lifetime: it is there until the JVM exits.

The work file is assigned on the worker's thread and read in finished(), so I make the field volatile instead of relying on how the worker class hands over its result. It lives on the page, and each dialog builds its own page, so two runs never share it. A cancelled run can still reach it after its dialog has gone, because the worker keeps its enclosing page alive.

A test should pin down four outcomes, with a stand-in for the tool that writes a few known lines. A successful run replaces audit.log with those lines and leaves no work file. A run that fails after writing leaves an earlier audit.log byte for byte as it was. A cancelled run that ends after a later successful one does not alter the later listing. And when audit.log cannot be replaced, for example because a non-empty directory has that name, the dialog result is false and the work file is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the dbtran utility with the given connection string, plus an encryption key when one is
- * given, to write the audit listing to audit.log in the temporary directory. The dialog shows the
+ * given, to write the audit listing to a work file in the temporary directory. The work file
+ * becomes audit.log only when the run succeeds without being cancelled. The dialog shows the
  * tool's output while it runs. The controller's constructor builds its single page. The page's
  * constructor lays out the widgets and immediately starts a SwingWorker for the process and a 100
  * ms Timer that animates a pulse label. Process output reaches the text area through the page's
@@ -35,6 +36,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -44,9 +48,20 @@
     protected static final String NEWLINE = "\n";
     
     /**
-     * File name of the dbtran output, joined to the temporary directory path in the worker.
+     * File name of the finished audit listing in the temporary directory. The file is replaced only
+     * by the complete output of a run that succeeded and was not cancelled.
      */
     static final String         AUDIT_LOG               = "audit.log";
+    
+    /**
+     * Start of the name of the work file that dbtran writes to. The rest of the name is chosen
+     * for each run, so that overlapping runs never share a file.
+     */
+    static final String         WORK_FILE_PREFIX        = "audit";
+    /**
+     * End of the work file name, the same as that of AUDIT_LOG.
+     */
+    static final String         WORK_FILE_SUFFIX        = ".log";
     
     /**
      * Passed as the value of dbtran's -c option.
@@ -196,6 +211,11 @@
 
         protected SwingWorker           _worker;
         protected Timer                 _timer;
+        /**
+         * Output file of this run until it is published or discarded, null otherwise. It is
+         * volatile because the worker thread sets it and finished() reads it.
+         */
+        protected volatile File         _workFile;
         /**
          * Created at field initialisation so that it exists before the constructor body configures
          * it.
@@ -312,12 +332,12 @@
             statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENE_WORKING"));
             _worker = new SwingWorker(1, false)
             {
-                // The result is either null for success or the ProcessException. finished() reads
-                // it through get().
+                // The result is null for success, the IOException if the work file could not be
+                // created, or the ProcessException. finished() reads it through get().
                 public Object construct()
                 {
                     StringBuilder   command = new StringBuilder(256);
-                    StringBuilder   tmpFile = new StringBuilder(256);
+                    File            tmpFile;
                     
                     //
                     // Basic message command is
@@ -326,9 +346,20 @@
                     // 		dbtran  -y -ga -c "@connstr" -ek @enck -n audit.log
                     //
                     command.append(SQLAnySupport.getExecutableFileNamePath(SQLAnySupport.getProviderLoader().getProviderDirectory(), "dbtran"));
-                    tmpFile.append(Support.getTempDirectory());
-                    tmpFile.append(File.separator);
-                    tmpFile.append(AUDIT_LOG);
+                    
+                    //
+                    // The file given with -n is the work file of this run, not audit.log itself.
+                    // A cancelled run goes on writing until dbtran ends, and a failed one may stop
+                    // half-way, so neither may touch the finished listing.
+                    //
+                    try {
+                        tmpFile = _createWorkFile();
+                    }
+                    catch(IOException ioe) {
+                        // Without a work file there is nothing to run, so this is reported by
+                        // finished() like a failure of dbtran.
+                        return ioe;
+                    }
                     
                     // Example: without a key the array holds 7 entries: executable, -y, -ga, -c,
                     // connection, -n and file. With a key it holds 9, adding -ek and the key.
@@ -377,13 +408,10 @@
                     }
                     
                     //
-                    // Delete the temporary file on exit.
-                    File    file = new File(tmpFile.toString());
-                    
-                    if (file.exists()) {
-                        // The file is not deleted now. It remains until the JVM exits.
-                        file.deleteOnExit();
-                    }
+                    // dbtran ended without an error. The work file is not moved here, because
+                    // the run may still be cancelled before finished() is called.
+                    //
+                    
                     return null;
                 }
 
@@ -394,13 +422,24 @@
                     if (_wasCancelled) {
                         
                         //
-                        // The user cancelled the process.
+                        // The user cancelled the process. dbtran has ended by now, so its
+                        // output can be removed. audit.log stays as it is.
                         //
+                        _discardWorkFile();
                         return;
                     }
                     
-                    // The cast is valid because construct returns only null or a ProcessException.
+                    // The cast is valid because construct returns only null, an IOException or a
+                    // ProcessException.
                     Throwable   t = (Throwable)get();
+                    
+                    // The run counts as successful only if its output also becomes audit.log.
+                    if (t == null) {
+                        t = _publishAuditFile();
+                    }
+                    else {
+                        _discardWorkFile();
+                    }
                     
                     _timer.stop();
                     pulseLabel.clear();
@@ -458,9 +497,69 @@
 
         protected void _cancelGenerate()
         {
-            // Stops the pulse animation and sets the flag that makes finished() return early.
+            // Stops the pulse animation and sets the flag that makes finished() discard the work
+            // file and return early. dbtran itself is not stopped.
             _timer.stop();
             _wasCancelled = true;
+        }
+
+        /**
+         * Returns the location of the finished audit listing.
+         */
+        protected File _getAuditFile()
+        {
+            return new File(Support.getTempDirectory() + File.separator + AUDIT_LOG);
+        }
+
+        /**
+         * Creates the empty work file of this run. It lies next to audit.log, so that publishing
+         * it does not have to copy between file systems.
+         */
+        protected File _createWorkFile() throws IOException
+        {
+            File    workFile = File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, _getAuditFile().getParentFile());
+            
+            // Covers a JVM that exits while dbtran is still running.
+            workFile.deleteOnExit();
+            _workFile = workFile;
+            return workFile;
+        }
+
+        /**
+         * Replaces audit.log with the work file of this run.
+         *
+         * @return null if audit.log now holds the output of this run, the failure otherwise.
+         */
+        protected IOException _publishAuditFile()
+        {
+            File    auditFile = _getAuditFile();
+            
+            try {
+                Files.move(_workFile.toPath(), auditFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch(IOException ioe) {
+                _discardWorkFile();
+                // The message of a file system exception is often just the path, so the text
+                // shown to the user includes the exception class.
+                return new IOException(ioe.toString(), ioe);
+            }
+            _workFile = null;
+            
+            // The listing is not deleted now. It remains until the JVM exits.
+            auditFile.deleteOnExit();
+            return null;
+        }
+
+        /**
+         * Deletes the work file of this run, if there is one. Should that fail, the file is
+         * deleted when the JVM exits.
+         */
+        protected void _discardWorkFile()
+        {
+            if (_workFile != null) {
+                _workFile.delete();
+                _workFile = null;
+            }
         }
 
         /**
